The admission list on the school detail screen stops paging at the wrong point. If the server returns a full page of 10 results and every one of them has an empty or zero enrollment count, the tab shows its empty placeholder and never asks for later pages, even when those pages hold real results. It also keeps requesting after the server has already sent a short final page. When that extra request comes back empty, the placeholder is appended below real results. Paging should follow what the server returns, not what survives the filter. The placeholder should appear only when the school has no usable results at all.

Right now `loadAdmissionList` removes every row whose `enrollment_num` is empty or "0". It then decides about the end of the data from what is left. If the filtered page is empty, it appends a row built with `new CollegeAdmissionInfo("", "", "-1")`, sets `loadedAll` and stops. If anything survives, paging stays open. So the filter result is doing two jobs. It decides what to show, and it also decides whether the server has more. Those are different questions.

The first consequence shows when a page is full but entirely filtered out. Suppose page 1 returns 10 rows and all of them have `enrollment_num` "0". Today the list ends up holding only the placeholder, `loadedAll` is true, and page 2 is never requested, whatever it contains. The second consequence shows when the server sends a short page. Suppose page 1 returns 4 rows and 3 are usable. Today those 3 rows are shown and paging stays open. Scrolling then requests page 2. When it comes back empty, the placeholder row is appended after the 3 real rows. That placeholder is built from empty strings and is probably the adapter's "nothing here" row, so it should not trail real entries.

I want the end of the data to come from the raw size of the response. That size is counted before the filter runs and compared with the page size the request asked for. I will name that page size with a constant instead of the literal 10, so the request and the comparison cannot drift apart. A response shorter than the page size means the server has nothing further, so `loadedAll` is set whatever the filter keeps. A full page keeps paging open even if the filter empties it.

A full page that filters down to nothing needs one more step. It adds no rows, so there is nothing new to scroll past, and the scroll listener will probably never fire again. In that case the fragment has to ask for the next page itself, straight from the success callback, and return without touching the list. The placeholder is only added when paging has ended and `admissionList` is still empty, which means the school truly has no usable results. With the new lines, the first example requests page 2 at once instead of stopping. The second example shows the 3 rows, sets `loadedAll` because 4 is less than 10, and sends no further request and adds no placeholder.

Requesting pages from the fragment has a knock-on effect on `onLoadMore`. Today it sets `pageNumber = page + 1` from the listener's own counter. That counter only advances when the listener fires, so it cannot know about pages the fragment requested on its own. After one self-requested page it would ask for a page that was already loaded. So `pageNumber` becomes the fragment's own counter. It is bumped before each follow-up request, and the listener only signals that more rows are wanted.

That also opens a race. The listener could fire while a self-requested page is still in flight, and both would bump the counter. I add a loading flag. It is set when a list request starts and cleared in both `onSuccess` and `onError`. While it is set, `onLoadMore` does nothing. Ignoring a listener call during a request is harmless, because the pending response either adds rows, which lets the listener fire again, or ends paging. The flag is reset together with `pageNumber` and `loadedAll` in `onCreateView`, so a rebuilt view starts clean.

The backwards filter loop itself is fine and stays as it is. Only the raw count has to be taken before it runs. The pageNumber field comment still describes the field correctly. The comment in `onLoadMore` about the listener's page value no longer holds, and the comment about a page left empty stopping paging is now false, so both are rewritten. I leave `loadAdmissionInfo` and the header untouched.

A test should stub the list request with page sizes and check four things. A first page of 10 zero-enrollment rows leads to a request for page 2 with no placeholder. A first page of 4 rows ends paging after one request. A first page of 0 rows yields exactly one placeholder row. A scroll event during a pending request does not change the page that gets requested next.

@@ -72,6 +72,15 @@
    * Page number sent by the next loadAdmissionList call; it starts at 1.
    */
   private int pageNumber = 1;
+  /**
+   * Rows asked for per page. A response shorter than this is the last page the server has.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Set while a page request is in flight, so that the scroll listener cannot ask for a page
+   * number that a pending request is about to move past.
+   */
+  private boolean loading = false;
 
   /**
    * Materials whose id contains "fee". The other materials go to otherMaterials, filled in the
@@ -101,6 +110,7 @@
     otherMaterials.clear();
     pageNumber = 1;
     loadedAll = false;
+    loading = false;
     initViews(view);
     // The two requests do not wait for each other, so either the header or the first rows may be
     // filled first.
@@ -134,11 +144,11 @@
     recyclerView.setLayoutManager(layoutManager);
     // 滚动到底部时加载下一页
     recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-      // The listener's page value plus one becomes the requested page. For example, a value of 1
-      // requests page 2.
+      // The fragment keeps its own page count, because it may request pages by itself when a
+      // full page has no usable rows; the listener's page value would lag behind those.
       @Override public void onLoadMore(int page) {
-        if (!loadedAll) {
-          pageNumber = page + 1;
+        if (!loadedAll && !loading) {
+          pageNumber++;
           loadAdmissionList();
         }
       }
@@ -215,10 +225,17 @@
    * 加载录取列表，去除enrollment_num为空或为0的项
    */
   private void loadAdmissionList() {
+    loading = true;
     DataLoader.getInstance()
-        .loadUpgradeList(SchoolDetailActivity.schoolId, pageNumber, 10,
+        .loadUpgradeList(SchoolDetailActivity.schoolId, pageNumber, PAGE_SIZE,
             new DataLoader.Callback<ArrayList<CollegeAdmissionInfo>>() {
               @Override public void onSuccess(ArrayList<CollegeAdmissionInfo> data) {
+                loading = false;
+                // The end of the data follows what the server sent, not what the filter below
+                // keeps: a page shorter than PAGE_SIZE is the last one.
+                if (data.size() < PAGE_SIZE) {
+                  loadedAll = true;
+                }
                 // Walks backwards so that removing an item does not shift the indices still to be
                 // visited.
                 for (int i = data.size() - 1; i >= 0; i--) {
@@ -229,12 +246,20 @@
                     data.remove(admissionInfo);
                   }
                 }
-                // A page left empty after filtering stops paging and adds one placeholder row
-                // built with "-1". A partly filtered page, such as 3 of 10 rows kept, does not
-                // stop paging.
                 if (data.size() == 0) {
+                  if (!loadedAll) {
+                    // A full page with no usable rows adds nothing to scroll past, so the next
+                    // page is requested here instead of waiting for the scroll listener.
+                    pageNumber++;
+                    loadAdmissionList();
+                    return;
+                  }
+                  if (!admissionList.isEmpty()) {
+                    return;
+                  }
+                  // Only a list that ended without any usable rows gets the placeholder row
+                  // built with "-1".
                   data.add(new CollegeAdmissionInfo("", "", "-1"));
-                  loadedAll = true;
                 }
                 admissionList.addAll(data);
                 // New rows are appended after the existing ones and the whole list is redrawn,
@@ -243,6 +268,7 @@
               }
 
               @Override public void onError(VolleyError error) {
+                loading = false;
                 ToastUtils.showToast(R.string.load_fail);
               }
             });
